Once a sort button has been selected, its arrow shows ascending or descending. Pressing the button, for example to tap it again, makes the arrow fall back to a state without any sort direction while the finger is down. Re-assigning the icon after a selection has the same effect. The direction shown should survive presses and icon changes, and the icon should only change when the selection logic changes it. Right now the arrow flickers or shows the wrong image. This is the main visual cue of which way a list is sorted.

The button keeps its sort direction in the drawable only. `setSelected` calls `this.stateDrawable.setState(...)` with one of the three constant arrays: `SELECTED_ASC_STATE`, `SELECTED_DESC_STATE` or `ASC_STATE`. The `ImageView` that hosts the drawable does not know about these states. Whenever its own drawable state changes, it pushes its own state into the drawable again. That state contains selected, pressed, enabled and so on, but never `R.attr.state_sort_by_asc` or `R.attr.state_sort_by_desc`. The sort attribute is lost at that moment.

Pressing is the most common trigger. When this `RelativeLayout` is pressed, the base view passes the pressed state down to children that are not clickable themselves. That reaches the inflated layout and then the icon view, which is probably not clickable. The icon view refreshes and overwrites the drawable state. After one selection the drawable holds [16842913, ATTR_ASC]. A press replaces that with something like [pressed, selected, enabled, …], so the selector falls through to an item that has no sort direction. The class header even says "Press handling is left to the base view", and that is exactly where the state gets lost.

A second weak spot is the end of `setSelected`. It calls `setCompoundDrawable(this.stateDrawable.getCurrent(), …)`. `getCurrent()` returns the selector's current child. For a plain bitmap child the `instanceof StateListDrawable` check makes the call a no-op. For a nested selector it replaces `stateDrawable` with that child and calls `setImageDrawable`, which again resets the state to the view's own. In neither case does the call re-apply the sort state.

My plan is to remember which of the three constant arrays applies, in a new `sortState` field. A single private refresh then merges the icon view's current drawable state with that array and hands the result to the selector, invalidating the icon view when the state changes. The six `setState` calls become assignments to `sortState`. The `getCurrent()` call is replaced by this refresh. `setCompoundDrawable` runs it after `setImageDrawable`, so a newly assigned icon picks up the remembered direction. An override of `dispatchSetPressed` runs it after the base view has pushed the pressed state to the children. With this merge a press yields [pressed, selected, enabled, …, 16842913, ATTR_ASC], and the selector keeps the arrow direction while still being able to show a pressed variant.

I considered keeping the constant arrays as the whole state and only appending the pressed attribute when `isPressed()`. That covers presses but nothing else the child view contributes. Merging with `getDrawableState()` of the icon view is more general. The cost is that the deselected state now also carries enabled and window-focus flags, where it used to be just [ATTR_ASC]. A selector that keys items on those flags could match differently. The default arrow selector probably keys only on selected and the sort attributes, but that still has to be checked.

The selection logic itself stays as documented. First selection gives ascending. A repeated selection flips between `R.attr.state_sort_by_asc` and `R.attr.state_sort_by_desc`. Deselecting shows `ASC_STATE` and keeps `sortOrder`. The branch for a deselected button that stays deselected with a non-zero `sortOrder` still assigns nothing, so it re-applies whatever was last remembered. Before any selection `sortState` is null and the refresh returns early. A press on a never-selected button therefore behaves as it does today, and so does the call from the constructor through `setCompoundDrawable`. Both `super.setSelected(selected)` calls stay, and I adjust their comment to refer to the sort-state refresh. The header sentence about presses gets corrected.

The refresh must not run before the views exist or before a selector is set. It checks `imageView`, `stateDrawable` and `sortState` for null. It reads the icon view's drawable state after `imageView.setSelected(selected)`, which recomputes that state on demand, so selected is already part of the merge.

A test should select once, press and release the button, and assert that the selector's state still contains `R.attr.state_sort_by_asc`. It should do the same after a second selection for the descending attribute. It should also check that calling `setCompoundDrawable` with a fresh selector after a selection carries the current direction onto the new drawable.

@@ -3,7 +3,7 @@
  * inside a RelativeLayout. Only a StateListDrawable icon is accepted; setCompoundDrawable ignores
  * any other drawable. setSelected keeps sortOrder as a state machine: the first selection means
  * ascending and a repeated selection flips the direction. Deselecting only shows ASC_STATE and
- * leaves sortOrder as it was. Press handling is left to the base view.
+ * leaves sortOrder as it was. Pressing the button keeps the shown direction on the icon.
  */
 package ctrip.base.logical.component.widget;
 
@@ -38,6 +38,10 @@
     private ImageView imageView;
     private int direction;
     private int sortOrder;
+    /**
+     * The sort part of the icon state, merged with the icon view's own state on every refresh.
+     */
+    private int[] sortState;
     private int drawableWidth;
     private int drawableHeight;
 
@@ -110,6 +114,8 @@
             }
             drawable.setBounds(ATTR_SORT, ATTR_SORT, this.drawableWidth, this.drawableHeight);
             this.imageView.setImageDrawable(drawable);
+            // setImageDrawable resets the drawable to the view's own state.
+            refreshSortState();
         }
     }
 
@@ -123,30 +129,54 @@
             if (oldSelected && selected) {
                 if (this.sortOrder == ATTR_ASC) {
                     this.sortOrder = R.attr.state_sort_by_desc;
-                    this.stateDrawable.setState(SELECTED_DESC_STATE);
+                    this.sortState = SELECTED_DESC_STATE;
                 } else if (this.sortOrder == R.attr.state_sort_by_desc) {
                     this.sortOrder = ATTR_ASC;
-                    this.stateDrawable.setState(SELECTED_ASC_STATE);
+                    this.sortState = SELECTED_ASC_STATE;
                 } else {
                     this.sortOrder = ATTR_ASC;
-                    this.stateDrawable.setState(SELECTED_ASC_STATE);
+                    this.sortState = SELECTED_ASC_STATE;
                 }
             } else if (!oldSelected && selected) {
                 this.sortOrder = ATTR_ASC;
-                this.stateDrawable.setState(SELECTED_ASC_STATE);
+                this.sortState = SELECTED_ASC_STATE;
             } else if (!oldSelected || selected) {
                 if (this.sortOrder == 0) {
-                    this.stateDrawable.setState(ASC_STATE);
+                    this.sortState = ASC_STATE;
                 }
             } else {
                 // sortOrder is kept, but the next selection still starts at ascending because
                 // oldSelected is then false.
-                this.stateDrawable.setState(ASC_STATE);
+                this.sortState = ASC_STATE;
             }
-            // The base view's selected flag is updated on both sides of the drawable refresh.
+            // The base view's selected flag is updated on both sides of the sort state refresh.
             super.setSelected(selected);
-            setCompoundDrawable(this.stateDrawable.getCurrent(), this.direction, this.drawableWidth, this.drawableHeight);
+            refreshSortState();
             super.setSelected(selected);
+        }
+    }
+
+    @Override
+    protected void dispatchSetPressed(boolean pressed) {
+        super.dispatchSetPressed(pressed);
+        // The icon view has just pushed its own pressed state into the drawable.
+        refreshSortState();
+    }
+
+    /**
+     * Merges the icon view's drawable state with the last sort state, because the icon view
+     * overwrites the drawable state whenever its own state changes.
+     */
+    private void refreshSortState() {
+        if (this.imageView == null || this.stateDrawable == null || this.sortState == null) {
+            return;
+        }
+        int[] viewState = this.imageView.getDrawableState();
+        int[] state = new int[viewState.length + this.sortState.length];
+        System.arraycopy(viewState, 0, state, 0, viewState.length);
+        System.arraycopy(this.sortState, 0, state, viewState.length, this.sortState.length);
+        if (this.stateDrawable.setState(state)) {
+            this.imageView.invalidate();
         }
     }
 
